Binding the CameraSelector channels is four copies of the same block. Each copy repeats the channel prefix, creates a channel, and picks a handler by a hand-typed integer. Adding or reordering a channel means copying a block and keeping the name and the integer in step by hand, and nothing checks that they match. The channel names should be listed once, in order, with each handler's integer taken from that order. What the messenger sees must stay exactly the same.

Today `setUp` resolves one codec and then repeats the same pattern four times. It builds a `MessageChannel` on the messenger under a full channel name, with the shared codec and the fixed arguments `null, 15, false`. If `api` is non-null it installs a `CameraSelectorHandler(api, n)`, and otherwise a null handler. The only things that differ between the copies are the name suffix, the local variable name and the literal `n`, which runs 0, 1, 2, 3. The header comment says so: the handlers are told apart only by that integer, in channel order. So the integer is really the channel's position, yet it is written out by hand four times.

That duplication is the weakness. The long prefix `dev.flutter.pigeon.camera_android_camerax.CameraSelector.` is typed four times. A fifth selector call would mean copying a block and choosing the next integer by hand. A slip in either place, such as a typo in the prefix, a repeated integer, or a block moved without renumbering, still compiles. It would quietly route a message to the wrong branch of the handler.

I want one ordered table of channel names, built from a single prefix constant, and one loop that uses the loop index as the handler integer. The position then defines the integer by construction, and adding a channel becomes one line in the table. I keep both constants private, so nothing outside can come to depend on them. I also leave the public `setUp(Messenger, SelectionProxyApi)` signature alone, because the tests call it with a real api and with null. I considered a small helper that binds one channel and is called four times. It would still leave the integers as literals at each call, which is the very coupling I want gone, so the table is the better fit.

Behaviour must not shift. The loop creates channels in the same order as today: default constructor, back camera, front camera, filter. It passes the same codec and the same `null, 15, false` arguments, and sets handlers in the same sequence. The names come out identical, because prefix plus suffix concatenation of compile-time constants yields the same strings. The codec is still resolved once before any channel exists, so the registrar requirement for a non-null api is unchanged. The comment about a null api installing null handlers still holds, and it moves into the loop's else branch. The header comment's "0 through 3 in channel order" becomes a statement that the integer is the name's position in the table, so it stays true if the table grows.

Take a non-null api. Today the channel ending in `defaultFrontCamera` gets `new CameraSelectorHandler(api, 2)`. After the change that name sits at index 2 of the table and gets `new CameraSelectorHandler(api, index)` with `index` equal to 2, so it receives the same handler. With a null api, both versions create the same four channels and call `setMessageHandler(null)` on each, in the same order.

A test should pin down, for a non-null api, that each of the four exact channel names gets a handler whose integer matches its old value. It should also check that the null-api call clears all four names. The existing calls in the host API test already exercise both paths and should pass unchanged.

@@ -2,8 +2,8 @@
  * Binds four CameraSelector message channels on the given messenger to handlers over one
  * SelectionProxyApi, or detaches them when the api is null. Every channel shares one codec, taken
  * from the api's registrar when an api is supplied and otherwise a fresh DefaultCodec. Each
- * handler wraps the same api and is told apart only by the integer passed beside it, 0 through 3
- * in channel order.
+ * handler wraps the same api and is told apart only by the integer passed beside it, which is the
+ * position of its channel name in the ordered name table (0 through 3).
  */
 package camerax.support;
 
@@ -16,36 +16,30 @@
 import shared.MessageChannel;
 
 public abstract class CameraSelectorHostApi {
+    // Channel names in handler order: the position of each name is the integer handed to its
+    // CameraSelectorHandler, so this order must match the dispatch inside that handler.
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.camera_android_camerax.CameraSelector.";
+    private static final String[] CHANNEL_NAMES = {
+        CHANNEL_PREFIX + "pigeon_defaultConstructor",
+        CHANNEL_PREFIX + "defaultBackCamera",
+        CHANNEL_PREFIX + "defaultFrontCamera",
+        CHANNEL_PREFIX + "filter",
+    };
+
     public static void setUp(Messenger binaryMessenger, SelectionProxyApi api) {
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
         // When an api is given, its registrar must be non-null, because getCodec is called on it
         // with no fallback.
         Codec codec = api != null ? api.registrar.getCodec() : new DefaultCodec();
-        MessageChannel defaultConstructorChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraSelector.pigeon_defaultConstructor", codec, null, 15, false);
-        if (api != null) {
-            defaultConstructorChannel.setMessageHandler(new CameraSelectorHandler(api, 0));
-        } else {
-            // A null api installs a null handler on every channel name that a non-null api would
-            // otherwise serve.
-            defaultConstructorChannel.setMessageHandler(null);
-        }
-        MessageChannel defaultBackCameraChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraSelector.defaultBackCamera", codec, null, 15, false);
-        if (api != null) {
-            defaultBackCameraChannel.setMessageHandler(new CameraSelectorHandler(api, 1));
-        } else {
-            defaultBackCameraChannel.setMessageHandler(null);
-        }
-        MessageChannel defaultFrontCameraChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraSelector.defaultFrontCamera", codec, null, 15, false);
-        if (api != null) {
-            defaultFrontCameraChannel.setMessageHandler(new CameraSelectorHandler(api, 2));
-        } else {
-            defaultFrontCameraChannel.setMessageHandler(null);
-        }
-        MessageChannel filterChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraSelector.filter", codec, null, 15, false);
-        if (api != null) {
-            filterChannel.setMessageHandler(new CameraSelectorHandler(api, 3));
-        } else {
-            filterChannel.setMessageHandler(null);
+        for (int index = 0; index < CHANNEL_NAMES.length; index++) {
+            MessageChannel channel = new MessageChannel(binaryMessenger, CHANNEL_NAMES[index], codec, null, 15, false);
+            if (api != null) {
+                channel.setMessageHandler(new CameraSelectorHandler(api, index));
+            } else {
+                // A null api installs a null handler on every channel name that a non-null api would
+                // otherwise serve.
+                channel.setMessageHandler(null);
+            }
         }
     }
 }
